The note list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each note is stretched across half the screen and few notes fit at once. The grid should use more columns when there is room for them, up to a sensible limit. Ordinary portrait phones should keep the two columns they have today.

createLayoutManager builds a GridLayoutManager with a literal span count of 2, so the window width never affects the layout. On a portrait phone 411dp wide, each column gets about 205dp, which suits a note card. In an 800dp window the same literal gives each column about 400dp, so cards become wide and mostly empty while fewer rows fit on screen. The fixed 2 is the whole cause, and the span count is the only thing that has to vary.

I derive the count from the configuration's screenWidthDp. It is already in density-independent units, and it follows the space given to the app in split-screen mode, so a narrow split on a tablet still gets two columns. Measuring the RecyclerView would be more exact, but the layout manager is created before there is a measured width, so that would need a layout listener and a later change of span count. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone. Since the list has no title bar and probably fills the pager's full width, the window width is a fair stand-in for the list's own width.

The rule is integer division of the width by a 180dp minimum per column, clamped between 2 and 4. A 411dp window gives 2 under the old literal and 2 under the new rule. An 800dp window gives 2 today and 4 afterwards, with about 200dp per column, close to what a phone shows. The third column appears at 540dp and the fourth at 720dp. Ordinary portrait phones are well below 540dp, so they keep their present layout. The upper limit matters on large tablets: 1280dp would otherwise give 7 columns, which is too dense for a list of notes.

The lower limit covers the odd cases. A 320dp window divides to 1, but it shows two columns today and should go on doing so. An undefined screenWidthDp is 0, which would be an invalid span count, and the clamp turns that into 2 as well. Rotation probably needs nothing extra, because recreating the activity should build the view and its layout manager again. If the host activity handles configuration changes itself, the old count would stay until the view is rebuilt, so that is worth checking. I also want to check that the item layout stretches to its cell, and that a first page of notes still fills a wide window far enough for paging to continue.

I keep the calculation in a companion function that takes the width as a plain Int, so a unit test needs no fragment or device. The test should pin the boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. The file's opening comment describes a two-column grid, which stops being true, so it has to state the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows notes in a paged two-column grid and sends user actions elsewhere. The fragment's
+ * Shows notes in a paged grid of two to four columns, depending on the window width, and sends
+ * user actions elsewhere. The fragment's
  * arguments go to the Koin view model, so the pager's page index reaches NoteListViewModel. A tap
  * opens the detail screen for the note. A long press opens a delete dialog holding a
  * ConfirmDeleteAction. onViewCreated makes the fragment the view model's empty listener before the
@@ -43,7 +44,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        // screenWidthDp follows the app's own window, so split-screen mode is covered too.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return GridLayoutManager(requireContext(), columnCountFor(windowWidthDp))
     }
 
     override fun onItemClick(itemView: View, view: View, item: Note) {
@@ -78,4 +81,23 @@
         // Safe calls make this a no-op when the view is gone or tvBtn is not found.
         view?.findViewById<TextView>(R.id.tvBtn)?.setOnClickListener(AddNoteClickListener(this))
     }
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Portrait phones always get this many columns, even very narrow ones.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this make the list too dense on large tablets.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] wide.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
